When the drama SDK fails to come up, this helper gives almost nothing to go on. A failed start is logged at debug level only, under a label that names the init step, and the error object the SDK hands back is dropped. Nothing records whether start succeeded, so a draw widget can be requested from an SDK that never started and nobody is told. Bad init arguments go straight into the SDK.

Failures at each stage (init, start, widget creation) should be reported clearly, with the SDK's error details. Bad init arguments should be rejected up front, and callers should be able to ask whether start succeeded.

Three stages of the SDK lifecycle are handled here: `init`, `start` and `loadDramaDraw`. None of them reports failure in a useful way. The weakest is the `onStartComplete` callback. It receives `isSuccess`, `message` and a `DJXError`, but logs only the first two, always at `Log.d`, and with the prefix "doInitTask:", which points at the wrong step. The comment above that log line already says the error is not printed and the outcome is not passed on. The only trace of a failed start is therefore a debug line such as "doInitTask: false, xyz, " with a trailing comma where the error should be.

Because the outcome is not kept anywhere, `loadDramaDraw` has no way to tell whether it is building a widget on a working SDK. The draw fragment probably calls it once the view is created, with all three listeners null. If start failed or is still pending, the fragment gets back whatever `createDraw` returns, possibly null or an empty widget, and there is no log line tying that back to the start failure.

`init` hands `app` and `settingsName` straight to `doInitTask` and then to `DJXSdk.init`. A null application or an empty settings name would fail somewhere inside the SDK with a message that says nothing about this helper. The settings name in particular has to match a json asset the SDK loads, so a wrong or blank value is an easy mistake. Nothing reports which name was tried when `DJXSdk.init` throws.

My plan is to keep a small amount of lifecycle state in the class. The first piece is a volatile `sInitialized` flag. It is set only after `DJXSdk.init` returns normally. The second is a volatile `Boolean sStartResult`: null while start is pending or has not been called, then TRUE or FALSE from the callback. The third is a `sStartFailure` string that describes the last failed start. I use volatile because the start callback may run on an SDK thread while `loadDramaDraw` runs on the main thread.

`init` will reject a null `Application` and a null or blank `settingsName` with an `IllegalArgumentException` whose message names the method and shows the bad value. That is a change a caller could notice. However, the application context passes a real instance and a real settings file name, so nothing that works today breaks. In `doInitTask` I wrap `DJXSdk.init` in a catch of `RuntimeException`, log it at error level with the settings name, and rethrow the same exception. I considered wrapping it in an `IllegalStateException` instead, but that would change the exception type that escapes `init`. Logging and rethrowing keeps callers' behaviour exactly as it is and still adds the missing context.

In `start`, I reset the result and failure before calling `DJXSdk.start`, so a second start does not report a stale outcome. If `init` has not completed first, I log an error but still call the SDK. Refusing to start would change behaviour, and a test probably calls `start` on its own. The callback records `isSuccess`. On success it logs at debug level with the prefix "start: success". On failure it builds "message=..., error=..." and logs that at error level. For the error I use `String.valueOf`-style handling through a small `describe` helper that prints "none" for a null `DJXError` and otherwise its `toString()`. I don't rely on specific fields of the SDK's error class beyond what every object has, so this stays correct whatever that class exposes.

To let callers act on the outcome instead of scraping logs, I add `isStarted()`, which is true only once the callback reported success, and `getStartFailure()`, which returns the recorded failure text or null. Those are new public members. They do not change any existing signature. A private `describeStartState()` turns the state into one phrase for log messages: "init not completed", "start pending or not called", "started", or "start failed: " plus the failure text.

In `loadDramaDraw`, before building the widget, I log a warning with that phrase if `isStarted()` is false. I warn rather than throw, because the fragment may legitimately create the widget while start is still in flight, and the SDK may queue the work. The `createDraw` result goes into a local variable. If it is null, I log an error with the start state, then return the variable unchanged. The returned value, the draw params, the detail config and the listener wrapping all stay as they are. The fragment and the unlock test get exactly what they get today.

Two examples. If the SDK reports `isSuccess` false with message "xyz", the present code logs at debug "doInitTask: false, xyz, ". The new code logs at error "start: failed, message=xyz, error=" followed by the error's text, or "none" if the error is null. A later `loadDramaDraw` then warns "SDK not started yet (start failed: message=xyz, error=...), widget may not load". If instead `init` is called with settings name "  ", the present code passes the blank name to the SDK. The new code throws `IllegalArgumentException` with "DJXHolder.init: settingsName must name the SDK settings json, got \"  \"".

One edge case is calling `loadDramaDraw` after a successful start and then calling `start` again. The result resets to null until the second callback arrives, so a warning may appear in that window. I accept that, because it is accurate. A thrown `DJXSdk.init` leaves `sInitialized` false, so a following `start` logs that init never completed, which is the link a reader of the log needs. The stale comment in the start callback has to go because it would become false. The file header still describes `start` and `loadDramaDraw` correctly.

A test should check several things. `init` with a null application or a blank name throws `IllegalArgumentException`. `isStarted()` is false before the callback and true after a successful one. After a failed callback, `getStartFailure()` contains the message and "error=". `loadDramaDraw` still returns the widget from `createDraw` unchanged in every state.

@@ -35,7 +35,29 @@
      */
     public static final int LOCK_SET = 10;
 
+    /**
+     * Whether init reached DJXSdk.init without throwing
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Outcome of the last start callback: null while pending, then TRUE or FALSE
+     */
+    private static volatile Boolean sStartResult = null;
+
+    /**
+     * Description of the last start failure, or null if none was reported
+     */
+    private static volatile String sStartFailure = null;
+
     public static void init(Application app, String settingsName) {
+        if (app == null) {
+            throw new IllegalArgumentException("DJXHolder.init: Application must not be null");
+        }
+        if (settingsName == null || settingsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("DJXHolder.init: settingsName must name the SDK settings json, got \""
+                    + settingsName + "\"");
+        }
         doInitTask(app, settingsName);
     }
 
@@ -56,18 +78,63 @@
                 return false;
             }
         });
-        DJXSdk.init(context, settingsName, config);
+        try {
+            DJXSdk.init(context, settingsName, config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: DJXSdk.init failed for settings \"" + settingsName + "\"", e);
+            throw e;
+        }
+        sInitialized = true;
     }
 
     public static void start() {
+        if (!sInitialized) {
+            Log.e(TAG, "start: called before init succeeded; DJXSdk.start is likely to fail");
+        }
+        sStartResult = null;
+        sStartFailure = null;
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String message, DJXError error) {
-                // Only the success flag and message are logged; the DJXError is not printed and
-                // the outcome is not passed on.
-                Log.d(TAG, "doInitTask: " + isSuccess + ", " + message + ", ");
+                // The outcome is recorded so loadDramaDraw and callers of isStarted can report it.
+                if (!isSuccess) {
+                    sStartFailure = "message=" + message + ", error=" + describe(error);
+                    Log.e(TAG, "start: failed, " + sStartFailure);
+                } else {
+                    Log.d(TAG, "start: success, " + message);
+                }
+                sStartResult = isSuccess;
             }
         });
+    }
+
+    /**
+     * Returns true once the start callback has reported success
+     */
+    public static boolean isStarted() {
+        return Boolean.TRUE.equals(sStartResult);
+    }
+
+    /**
+     * Returns the failure reported by the last start callback, or null if there was none
+     */
+    public static String getStartFailure() {
+        return sStartFailure;
+    }
+
+    private static String describe(DJXError error) {
+        return error == null ? "none" : error.toString();
+    }
+
+    private static String describeStartState() {
+        if (!sInitialized) {
+            return "init not completed";
+        }
+        Boolean result = sStartResult;
+        if (result == null) {
+            return "start pending or not called";
+        }
+        return result ? "started" : "start failed: " + sStartFailure;
     }
 
     public interface DJXCallback {
@@ -93,9 +160,12 @@
                 .adListener(adListener)
                 .hideLikeButton(true)
                 .hideFavorButton(true);
+        if (!isStarted()) {
+            Log.w(TAG, "loadDramaDraw: SDK not started yet (" + describeStartState() + "), widget may not load");
+        }
         // Each call builds a fresh detail config and a new widget; adOffset 0 and titleTopMargin
         // 40 are passed to the SDK as they are.
-        return DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain()
+        IDJXWidget widget = DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain()
                         .adOffset(0)
                         .drawContentType(1)
                         .drawChannelType(1)
@@ -114,5 +184,9 @@
                         // Ad callbacks
                         .adListener(new DefaultAdListener(adListener))
         );
+        if (widget == null) {
+            Log.e(TAG, "loadDramaDraw: createDraw returned null (" + describeStartState() + ")");
+        }
+        return widget;
     }
 }
